The path list always shortens an entry's path at the hard-coded folder names "shared_prefs" or "databases". Anything else, such as files under a "files" or "cache" folder, is shown as the full absolute path. Screens that list other kinds of stored data get long, mostly identical paths, and a screen cannot ask for full paths either. The folder names the list shortens at should be configurable, both when the list is created and later, with the list redrawn when they change. With no folder names, full paths are shown. Existing callers should see exactly today's output.

Right now getView works out the displayed path inline. It looks for "shared_prefs" in item.path and, if that is found, shows the substring from that index. Otherwise it looks for "databases" and does the same. If neither is found it falls back to the whole path. The two folder names and the order they are tried in are fixed inside the method, so the adapter can only shorten paths for those two kinds of storage. There is no way for the screen that owns the adapter to change that.

The result is an adapter that is general everywhere except this one spot. It binds any CacheEntry list and recycles rows through PathViewHolder. But an entry at "/data/data/pkg/files/settings.json" shows as "/data/data/pkg/files/settings.json" in full, because neither marker occurs in it. A screen listing such files cannot get "files/settings.json" without copying the whole adapter. A screen that wants full paths for every entry cannot turn the shortening off either.

My plan is to turn the two literals into an ordered array of folder markers held by the adapter. The shortening keeps its current meaning: try each marker in order, cut at the first index where the first matching marker occurs, and fall back to the full path. The existing two-argument constructor delegates to a new three-argument one and passes a private default array of "shared_prefs" then "databases". Every existing caller therefore gets the same text for every path.

I also want the markers to be replaceable after construction. A screen may switch what it is listing without rebuilding the adapter, so a setter stores new markers and calls notifyDataSetChanged. A getter returns a copy. The adapter already extends BaseAdapter, so notifyDataSetChanged is inherited and is the normal way to make visible rows rebind. Since getView reads the markers on every bind, recycled rows pick up the change on their next pass. Nothing cached in the holder needs clearing.

I considered a simpler switch, a boolean that forces full paths. It covers only the "turn it off" case and still leaves the folder names fixed, so it solves half the gap. Passing an array covers both. An empty array means nothing can match and every path is shown in full, which gives the off-switch for free. I also considered a pluggable formatter interface. That is heavier than this file needs, and the file's own code already shows that the real variation is which folder names to cut at.

The shortening moves out of getView into its own public method that takes a path and returns the display string. getView shrinks to setting the name and the shortened path. The method can also be exercised directly without inflating rows, which suits testing. The ordering examples in the old inline comments move into that method's documentation. The header comment, which names the two folders as the only rule, is reworded so it states the default rather than the only behaviour.

The edge cases follow from indexOf semantics. An empty marker string would match at index 0. It would show the full path and hide every marker after it, so I skip null and empty entries rather than let one bad element silently disable the rest. A null array is treated like an empty one, meaning full paths. Both constructor and setter clone the incoming array, so a caller mutating its own array afterwards does not change what the list shows between binds. The getter clones too, so callers cannot reach into the adapter's state. The order of markers is the order of preference, not the order of position in the path. That is exactly the present behaviour, where "shared_prefs" wins even if "databases" appears earlier in the string.

Two examples. For "/data/data/pkg/shared_prefs/a.xml" the present code finds "shared_prefs" and shows "shared_prefs/a.xml". With default markers the new code tries "shared_prefs" first and returns the same "shared_prefs/a.xml". For "/data/data/pkg/files/settings.json" the present code finds neither folder and shows the full path. With the defaults the new code does the same. With markers {"files"} it returns "files/settings.json", and with an empty array it returns the full path.

Nothing else in getView changes. The cast of getItem to CacheEntry, the null return for a null item, the inflation of MenuIds.pathItem and the holder lookups of ViewIds.entryName and ViewIds.entryPath stay exactly as they are. contextRef and items remain public final fields set once in the constructor. The two-argument constructor keeps its signature, so anything constructing the adapter today compiles unchanged. No imports are needed, since the markers are a plain String array and clone is on every array. I keep the file's cast-heavy, raw-type style, casting the clone result to String[] as the file casts elsewhere.

A test should pin down several behaviours. The default constructor reproduces today's strings for a shared_prefs path, a databases path, a path containing both with databases first, and a path containing neither. Custom markers are honoured in order. An empty or null array yields the full path. Empty or null elements are skipped so that later markers still apply. Mutating the array passed in, or the array returned by the getter, does not change the output of the shortening method.

The setter calling notifyDataSetChanged is the one behavioural addition a caller would notice beyond the new constructor and accessors. Registered observers get a change callback when markers are replaced, which is the intent. Code that never calls the setter sees no new callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds CacheEntry objects to rows that show a name and a shortened path. Rows are recycled with a
  * PathViewHolder cached in each row's tag, and the activity is held only weakly for inflation. The
- * shortened path starts at the first "shared_prefs" or, failing that, the first "databases" in the
- * entry's path.
+ * shortened path starts at the first occurrence of the first folder marker, in marker order, that
+ * the entry's path contains. By default the markers are "shared_prefs" and then "databases";
+ * callers may supply their own, and with no markers the full path is shown.
  */
 package app.export.ui;
 
@@ -25,9 +26,22 @@
     public final WeakReference contextRef;
     public final List items;
 
+    private static final String[] DEFAULT_PATH_MARKERS = {"shared_prefs", "databases"};
+
+    private String[] pathMarkers;
+
     public PathListAdapter(Activity activity, List items) {
+        this(activity, items, DEFAULT_PATH_MARKERS);
+    }
+
+    /**
+     * Creates an adapter that shortens each path at the first of the given markers it contains.
+     * A null or empty array shows every path in full.
+     */
+    public PathListAdapter(Activity activity, List items, String[] pathMarkers) {
         this.contextRef = new WeakReference(activity);
         this.items = items;
+        this.pathMarkers = copyMarkers(pathMarkers);
     }
 
     @Override
@@ -44,6 +58,22 @@
     public long getItemId(int position) {
         // Position is used as the ID, so IDs are not stable when the list changes.
         return (long) position;
+    }
+
+    /**
+     * Replaces the folder markers used to shorten paths and redraws the list. A null or empty
+     * array shows every path in full.
+     */
+    public void setPathMarkers(String[] pathMarkers) {
+        this.pathMarkers = copyMarkers(pathMarkers);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folder markers currently used to shorten paths.
+     */
+    public String[] getPathMarkers() {
+        return (String[])this.pathMarkers.clone();
     }
 
     @Override
@@ -68,26 +98,37 @@
         }
 
         holder.nameView.setText(item.name);
-        // Show the path starting at the shared_prefs or databases folder when present
-        int index = item.path.indexOf("shared_prefs");
-        String displayPath;
-        // "shared_prefs" is tried first. For example, "/data/data/pkg/shared_prefs/a.xml" becomes
-        // "shared_prefs/a.xml", even if "databases" appears earlier in the path.
-        if (index >= 0) {
-            displayPath = item.path.substring(index);
-        } else {
-            index = item.path.indexOf("databases");
+        holder.pathView.setText(this.shortenPath(item.path));
+        return convertView;
+    }
+
+    /**
+     * Returns the part of path that starts at the first marker, in marker order, that path
+     * contains. With the default markers, "/data/data/pkg/shared_prefs/a.xml" becomes
+     * "shared_prefs/a.xml" even if "databases" appears earlier in the path, and
+     * "/data/data/pkg/databases/x.db" becomes "databases/x.db". Null or empty markers are
+     * skipped. When no marker appears, the full path is returned.
+     */
+    public String shortenPath(String path) {
+        String[] markers = this.pathMarkers;
+        for (int i = 0; i < markers.length; i++) {
+            String marker = markers[i];
+            if (marker == null || marker.length() == 0) {
+                continue;
+            }
+            int index = path.indexOf(marker);
             if (index >= 0) {
-                // For example, "/data/data/pkg/databases/x.db" becomes "databases/x.db".
-                displayPath = item.path.substring(index);
-            } else {
-                // When neither folder name appears, the full path is shown.
-                displayPath = item.path;
+                return path.substring(index);
             }
         }
+        return path;
+    }
 
-        holder.pathView.setText(displayPath);
-        return convertView;
+    private static String[] copyMarkers(String[] markers) {
+        if (markers == null) {
+            return new String[0];
+        }
+        return (String[])markers.clone();
     }
 
     /**
